The test for a storage-backed NetworkBoundResource covers one situation only: storage loads null, the network binder always asks for a fetch, and the saved object must be the processed one. Nothing checks that the fetched response is what gets processed, that a single fetch is saved only once, or that the network binder decides whether a stored response is kept or refreshed. A resource that ignored shouldFetch would still pass. Please cover these situations, with what storage holds and whether a fetch is wanted chosen per test, and keep the existing check intact.

The present test fixes every input. Its storage binder loads null, its shouldFetch returns true whatever it is given, and its processResponse throws the argument away and returns the processed object. The only assertion is that the first item polled from the saved queue is that processed object. That is a sound check, but it pins one path through a class whose purpose is to choose between storage and network.

The weakness shows when I ask which faulty resources would still pass. One that never consults shouldFetch and always goes to the network passes, because the answer is always true anyway. One that hands processResponse some other response passes too, since the argument is ignored. So does one that saves the same result twice, because the test polls the queue once and stops. Each of these is a mistake in the very job the resource does, so each deserves a case.

The obstacle is the shape of the fixture. The binders are built inside the only test method, with their data as locals, so a second situation would mean copying the whole anonymous class. I turn that method into a helper, start, which takes the stored response and whether a fetch is wanted, builds the resource and observes it. The tests then hold only a call to start, their assertions and, in some, a stored response or a call to idle the main looper, and the differences between them are easy to read.

The responses and queues have to be reachable from both the helper and the tests, so they become instance fields. JUnit creates a fresh instance of the class for each test method, so nothing recorded by one test leaks into another and no clearing step is needed. Besides the saved queue I keep two more: offered, for the stored response that shouldFetch is given, and received, for the argument of processResponse.

I considered subclassing the resource as a named recording class with its own constructor, or passing in whole binders per test. Both are heavier than the need. Only two things vary, what storage holds and the answer shouldFetch gives, and two parameters captured by the existing anonymous class express that while leaving its layout as it is. A mocking library would be a further dependency for something a queue already does here.

Null needs care. LinkedBlockingQueue rejects null elements with a NullPointerException, and two of the tests start from empty storage, where shouldFetch is probably offered null. Recording blindly would blow up inside the resource rather than fail an assertion. The fake therefore adds data to offered only when it is not null. Nothing is lost by that, because the tests that look at offered are the ones with a stored response.

Take the original situation, start(null, true). Under the present lines the null from storage reaches a shouldFetch that says true, the request answers at once with the fetched response, and the processed object lands in saved. Under the new lines the inputs are the same, so the original test keeps its name and its identity check with the wait of up to 5 seconds. A companion test uses the same start, first requires received to yield the fetched object itself, then polls the processed one, lets the main looper go idle, and requires saved to be empty. If a resource saved twice, the second processed object would be left in the queue and that last assertion would fail, where today it goes unnoticed.

Now take a stored response with no fetch wanted, start(stored, false). The present lines cannot express this at all: storage always yields null and the answer is always true. With the new lines loadPersistent returns a LiveData holding stored, shouldFetch records it and returns false, and both received and saved must remain empty. Because the fake request replies as soon as it is sent, any fetch that slipped through would put something in received, so I do not need a separate counter for network calls.

An assertion that nothing happened is only worth something if the resource had its chance to act. If the resource never started, empty queues would look like success. That is why this test first polls offered and demands the exact stored object, which proves that the network binder was asked and was asked about the right data. Only then does it let the main looper run dry and look at the other two queues. A save on some background thread arriving later still could in principle escape the check; I accept that, since waiting the full timeout on every run to prove an absence would cost more than it gives.

The remaining combination, start(stored, true), is the refresh. It guards against a resource that treats any stored response as good enough. The stored object must be offered, the fetched one must then be processed, and the processed one must be saved. Together with the previous test it isolates the decision: storage is identical in both, and only the answer from shouldFetch differs.

I leave out the error path. The fake passes errors through unchanged, but driving a failure would mean building an APIError and having the request report it, and this fixture has no ready way to do either. I also do not inspect the values delivered to the observer, whose lambda stays empty; the behaviour worth pinning here is what reaches the binders. Both can be added later without disturbing the helper.

The comments have to follow the code. The opening one says that the binder always fetches and that storage loads null, which stops being true, so I rewrite it to describe the choices each test makes and what the queues record. The remark in processResponse that the argument is ignored becomes one saying it is recorded but not returned. The explanation of why poll fails the check moves with the assertion into the original test. These cases rest on the resource asking shouldFetch about what storage loaded, which is probably what it does given the binder's signature; if one of them fails when first run, the resource is the place to look before the expectation is touched.

@@ -1,14 +1,15 @@
 /*
- * Builds an anonymous NetworkBoundResource whose network binder always fetches and passes data and
- * errors through unchanged. Its call is an Answer request that replies at once with a "fetched"
- * response. The storage binder maps any response to a separate "processed" object, records each
- * save in a blocking queue and loads null from storage. Observing the LiveData starts the
- * resource, and the test then requires the saved object to be the processed one, not the one
- * fetched.
+ * Starts an anonymous NetworkBoundResource for which each test chooses what storage holds and
+ * whether the network binder asks for a fetch. That binder passes data and errors through
+ * unchanged, and its call is an Answer request that replies at once with a "fetched" response. The
+ * storage binder maps any response to a separate "processed" object. Blocking queues record the
+ * stored response offered to shouldFetch, the response given to processResponse and each save.
+ * Observing the LiveData starts the resource, and the tests then check what reached the queues.
  */
 package via.rider.infra.frontend.repository.core;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,21 +35,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkBoundResourceTest {
 
+    private final BaseResponse fetched = new BaseResponse("fetched");
+    private final BaseResponse processed = new BaseResponse("processed");
+    // Blocking queues let a test wait up to 5 seconds for a step that may happen off the test
+    // thread.
+    private final BlockingQueue<BaseResponse> offered = new LinkedBlockingQueue<>();
+    private final BlockingQueue<BaseResponse> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<BaseResponse> saved = new LinkedBlockingQueue<>();
+
     @Test
     public void theStorageBinderSavesTheResponseItProcessed() throws Exception {
-        BaseResponse fetched = new BaseResponse("fetched");
-        BaseResponse processed = new BaseResponse("processed");
-        // A blocking queue lets the test wait up to 5 seconds for a save that may happen off the
-        // test thread.
-        BlockingQueue<BaseResponse> saved = new LinkedBlockingQueue<>();
+        start(null, true);
+        // assertSame compares identity, and poll returns null after 5 seconds without a save,
+        // which fails the check.
+        assertSame(processed, saved.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void theFetchedResponseIsProcessedAndSavedOnce() throws Exception {
+        start(null, true);
+        assertSame(fetched, received.poll(5, TimeUnit.SECONDS));
+        assertSame(processed, saved.poll(5, TimeUnit.SECONDS));
+        // Whatever the resource still does after the save must not be a second save.
+        ShadowLooper.idleMainLooper();
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    public void aStoredResponseIsKeptWhenNoFetchIsWanted() throws Exception {
+        BaseResponse stored = new BaseResponse("stored");
+        start(stored, false);
+        // Unless the network binder was asked, the empty queues below would prove nothing.
+        assertSame(stored, offered.poll(5, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+        assertTrue(received.isEmpty());
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    public void aStoredResponseIsRefreshedWhenAFetchIsWanted() throws Exception {
+        BaseResponse stored = new BaseResponse("stored");
+        start(stored, true);
+        assertSame(stored, offered.poll(5, TimeUnit.SECONDS));
+        assertSame(fetched, received.poll(5, TimeUnit.SECONDS));
+        assertSame(processed, saved.poll(5, TimeUnit.SECONDS));
+    }
+
+    /** Starts a resource whose storage holds the given response, or nothing if it is null. */
+    private void start(BaseResponse stored, boolean fetchWanted) {
         NetworkBoundResource<BaseResponse> resource = new NetworkBoundResource<BaseResponse>() {
             @Override
             protected NetworkResourceBinder<BaseResponse> getNetworkBinder() {
                 return new NetworkResourceBinder<BaseResponse>() {
                     public boolean shouldFetch(BaseResponse data) {
-                        // Always fetching means the null loaded from storage does not stop the
-                        // network call.
-                        return true;
+                        // A blocking queue refuses null, so empty storage is not recorded.
+                        if (data != null) {
+                            offered.add(data);
+                        }
+                        return fetchWanted;
                     }
 
                     public APIError onFetchFailed(APIError error) {
@@ -69,8 +113,9 @@
             protected StorageResourceBinder<BaseResponse> getStorageBinder() {
                 return new StorageResourceBinder<BaseResponse>() {
                     public BaseResponse processResponse(BaseResponse response) {
-                        // The argument is ignored, so the identity check at the end can tell the
-                        // processed response from the fetched one.
+                        // The argument is recorded but not returned, so the identity checks can
+                        // tell the processed response from the fetched one.
+                        received.add(response);
                         return processed;
                     }
 
@@ -79,7 +124,7 @@
                     }
 
                     public LiveData<BaseResponse> loadPersistent() {
-                        return new MutableLiveData<>(null);
+                        return new MutableLiveData<>(stored);
                     }
                 };
             }
@@ -89,9 +134,6 @@
         // lambda only keeps it observed.
         resource.asLiveData().observeForever(value -> { });
         ShadowLooper.idleMainLooper();
-        // assertSame compares identity, and poll returns null after 5 seconds without a save,
-        // which fails the check.
-        assertSame(processed, saved.poll(5, TimeUnit.SECONDS));
     }
 
     /** A request that answers at once with the given response. */
